The state machine's transitions are buried in two long if-else chains, one per table layout, and spread across a set of one-line helpers that each return a fixed state number. The state counts (19 and 20) are bare numbers that nothing ties to those chains. Checking where a state goes, or comparing the level and board flows, means reading dozens of branches and following several indirections. I want each layout's transitions written down once, one entry per state, with the battle-dependent decisions kept in one place. The state counts should follow from those definitions. The machine must behave exactly as it does now.

Today advance() picks between advanceLevelGame and advanceBoardGame on variant. Each of those walks an if-else chain over current, sets next and hands it to switchTo. The level chain covers states 0 through 18 and the board chain covers 0 through 19. A state that no branch matches leaves next at -1, and switchTo ignores -1, so the machine stays where it is. State 11 works that way in both tables.

Many branches assign a literal such as 5 or 10. Some go through a wrapper that only returns a constant. afterLevelSwitch returns levelRestackState(), which is 3, and afterBoardSwitch returns boardRestackState(), also 3. afterOverlay returns resultState(), which is 7, and afterLevelIntro returns moveState(), which is 4. The other branches go through a wrapper that really consults the battle: afterReveal, afterTurnEnd, afterLevelRestack, afterBoardRestack, afterArrive, afterPending, afterLevelEnd and afterAnnounce. Fixed and computed successors look the same at the call site, so telling which edges are static means chasing up to four levels of helpers per branch.

levelStateCount and boardStateCount return 19 and 20. Those numbers only happen to match the highest state handled in each chain plus one. If someone adds a state to one layout, the allocation size, the builder and the chain all have to be updated by hand, and nothing connects them.

My plan is to describe each layout's transitions as an int array indexed by state, LEVEL_NEXT and BOARD_NEXT. An entry of 0 or more is the fixed successor. NO_NEXT, which is -1, means no successor. A small set of negative ROUTE_ codes marks the edges that depend on the battle. advance() then looks up the entry for current and passes it to resolveNext. resolveNext lets fixed values and NO_NEXT through unchanged and sends each route code to the existing decision method. Because NO_NEXT keeps the value -1, switchTo does not change at all, and its comment about state 11 stays accurate.

I considered turning the two chains into switch statements. That would make them shorter but would still mix static and dynamic edges and keep two parallel pieces of code. I also considered going further and putting the GameLogic ids in tables so the builders become loops. The builders create GameLogic objects in a particular order that is not index order, though, and I would rather not change construction order as a side effect. The builders stay as they are.

The route codes reuse the existing wrappers, so none of the decision logic moves. ROUTE_REVEAL calls afterReveal, which already picks the level or board rule from variant. ROUTE_TURN_END calls afterTurnEnd, which does the same. Only the restack step has separately named methods per layout, afterLevelRestack and afterBoardRestack, so ROUTE_RESTACK checks variant != 1 inside resolveNext to match the existing "board table serves every variant except 1" rule. The remaining routes belong to a single layout and map one to one: ROUTE_ARRIVE to afterArrive, ROUTE_PENDING to afterPending, ROUTE_LEVEL_END to afterLevelEnd and ROUTE_ANNOUNCE to afterAnnounce.

Filling the tables means reading each chain branch by branch. The level table is 1, 2, 3, then ROUTE_RESTACK for state 3, then 5, 10, 7, 8, 9, then ROUTE_REVEAL for state 9. State 10 gets ROUTE_TURN_END and 11 gets NO_NEXT. States 12 and 13 both go to 4, and 14 and 15 both go to 7. State 16 gets ROUTE_LEVEL_END, 17 gets ROUTE_ANNOUNCE and 18 goes to 4. That is 19 entries.

The board table is 1, 2, 3, then ROUTE_RESTACK, then 5 for state 4. State 5 gets ROUTE_ARRIVE, then 7, 8, 9, and state 9 gets ROUTE_REVEAL. State 10 gets ROUTE_TURN_END, 11 gets NO_NEXT and 12 goes to 13. State 13 gets ROUTE_REVEAL and 14 gets ROUTE_PENDING. States 15 through 19 go to 16, 4, 18, 4 and 10. That is 20 entries. I lay each table out in rows of five with a range comment so a reader can find any state quickly.

Once the fixed successors live in the tables, afterLevelSwitch, afterBoardSwitch, afterOverlay and afterLevelIntro have no callers, and neither do their constant helpers levelRestackState, boardRestackState, resultState and moveState. They exist only to feed the old chains, so they go along with the chains. Their comments, such as "Level state 18 always goes to 4", are now stated by the table entries themselves.

levelStateCount and boardStateCount will return LEVEL_NEXT.length and BOARD_NEXT.length. Those lengths are 19 and 20, so allocateStates and releaseStates see the same sizes as before. From now on, a state added to the transition table automatically gets a slot in the state table.

advance() checks bounds before indexing. If current is below 0 or at or beyond the table length, next stays NO_NEXT. That matches the chains, where such a state matched no branch and produced -1. It covers the -999 sentinel as far as advance itself is concerned, and it covers any index one layout has and the other lacks.

Each route method still runs only for the state whose entry names it, exactly as each was called only in its own branch before. For example, the battle-reading calls in computeAfterAnnounce still happen only when current is 17 in the level layout.

Two examples show the results are unchanged. In variant 1 at state 16 with canFinishTurn true, the old chain calls afterLevelEnd and gets 17. The new lookup reads ROUTE_LEVEL_END, and resolveNext calls the same afterLevelEnd, which returns 17. In variant 2 at state 13 with a pending battle, the old chain calls afterReveal, takes boardAfterReveal and gets 19. The new table reads ROUTE_REVEAL for index 13, and the same call returns 19. At state 11 in either layout, both versions produce -1 and switchTo leaves the machine in place.

A test should walk every state of both variants under stubbed battle conditions and compare the successor against the current behaviour. It should cover every route code, the restack split between variants 1 and 2, and a variant such as 0 that shares the board table. It should also check that state 11 and an out-of-range current both stay put. Finally, it should check that stateCount still reports 19 for variant 1 and 20 for the others.

@@ -22,6 +22,42 @@
     public boolean       pending, paused, soundWasOn;
     
     /**
+     * Successor codes for the transition tables: an entry of 0 or more is the fixed next state,
+     * NO_NEXT leaves the machine where it is, and each ROUTE_ code is decided from the battle by
+     * resolveNext.
+     */
+    private static final int NO_NEXT = -1;
+    private static final int ROUTE_REVEAL = -2;
+    private static final int ROUTE_TURN_END = -3;
+    private static final int ROUTE_RESTACK = -4;
+    private static final int ROUTE_ARRIVE = -5;
+    private static final int ROUTE_PENDING = -6;
+    private static final int ROUTE_LEVEL_END = -7;
+    private static final int ROUTE_ANNOUNCE = -8;
+    
+    /**
+     * Level transitions (variant 1), indexed by state. Both tables send 0 to 1 to 2 to 3, and the
+     * level question loop runs 7 to 8 to 9. State 11, the end of the game, has no successor.
+     */
+    private static final int[] LEVEL_NEXT = {
+        1, 2, 3, ROUTE_RESTACK, 5,                                  // 0 - 4
+        10, 7, 8, 9, ROUTE_REVEAL,                                  // 5 - 9
+        ROUTE_TURN_END, NO_NEXT, 4, 4, 7,                           // 10 - 14
+        7, ROUTE_LEVEL_END, ROUTE_ANNOUNCE, 4                       // 15 - 18
+    };
+    
+    /**
+     * Board transitions (every other variant), indexed by state. States 17 and 18 lead into the
+     * move state 4, and 19 loops back to the turn end at 10. State 11 has no successor.
+     */
+    private static final int[] BOARD_NEXT = {
+        1, 2, 3, ROUTE_RESTACK, 5,                                  // 0 - 4
+        ROUTE_ARRIVE, 7, 8, 9, ROUTE_REVEAL,                        // 5 - 9
+        ROUTE_TURN_END, NO_NEXT, 13, ROUTE_REVEAL, ROUTE_PENDING,   // 10 - 14
+        16, 4, 18, 4, 10                                            // 15 - 19
+    };
+    
+    /**
      * Successor of board state 5.
      */
     private int afterArrive() {
@@ -46,13 +82,6 @@
         return levelAfterReveal();
     }
     
-    /**
-     * Board state 2 always goes to 3.
-     */
-    private int afterBoardSwitch() {
-        return boardRestackState();
-    }
-    
     private int afterBoardRestack() {
         return computeAfterBoardRestack();
     }
@@ -64,22 +93,8 @@
         return computeAfterPending();
     }
     
-    /**
-     * Level state 2 always goes to 3.
-     */
-    private int afterLevelSwitch() {
-        return levelRestackState();
-    }
-    
     private int afterLevelRestack() {
         return levelRestackNext();
-    }
-    
-    /**
-     * Level state 6 always goes to 7.
-     */
-    private int afterOverlay() {
-        return resultState();
     }
     
     private int afterLevelEnd() {
@@ -172,13 +187,6 @@
     }
     
     /**
-     * Level state 18 always goes to 4.
-     */
-    private int afterLevelIntro() {
-        return moveState();
-    }
-    
-    /**
      * ModelView.tick calls this each frame while the scene is active.
      */
     public final void run() {
@@ -190,14 +198,54 @@
     }
     
     /**
-     * The board table serves every variant except 1.
+     * The board table serves every variant except 1. A current state outside the table, such as
+     * the -999 sentinel, has no successor, and switchTo then leaves the machine where it is.
      */
     private void advance() {
-        if (variant != 1) {
-            advanceBoardGame();
-            return;
-        }
-        advanceLevelGame();
+        int[] table = (variant != 1) ? BOARD_NEXT : LEVEL_NEXT;
+        int next = NO_NEXT;
+        int state = current;
+        if (state >= 0 && state < table.length) {
+            next = resolveNext(table[state]);
+        }
+        switchTo(next);
+    }
+    
+    /**
+     * Turns a table entry into the next state. Fixed successors and NO_NEXT pass through
+     * unchanged; each route asks the battle. ROUTE_RESTACK picks the rule of the current table,
+     * and afterReveal and afterTurnEnd pick theirs by variant.
+     */
+    private int resolveNext(int entry) {
+        switch (entry) {
+            case ROUTE_REVEAL: {
+                return afterReveal();
+            }
+            case ROUTE_TURN_END: {
+                return afterTurnEnd();
+            }
+            case ROUTE_RESTACK: {
+                if (variant != 1) {
+                    return afterBoardRestack();
+                }
+                return afterLevelRestack();
+            }
+            case ROUTE_ARRIVE: {
+                return afterArrive();
+            }
+            case ROUTE_PENDING: {
+                return afterPending();
+            }
+            case ROUTE_LEVEL_END: {
+                return afterLevelEnd();
+            }
+            case ROUTE_ANNOUNCE: {
+                return afterAnnounce();
+            }
+            default: {
+                return entry;
+            }
+        }
     }
     
     /**
@@ -394,109 +442,6 @@
             next = 10;
         }
         return next;
-    }
-    
-    private static int boardRestackState() {
-        return 3;
-    }
-    
-    /**
-     * Transition table for variant 1; unlisted states yield -1, and switchTo then leaves the
-     * machine where it is.
-     */
-    private void advanceLevelGame() {
-        // Both tables send 0 to 1 to 2. The level question loop runs 7 to 8 to 9.
-        int next = -1;
-        int state = current;
-        if (state == 0) {
-            next = 1;
-        } else if (state == 1) {
-            next = 2;
-        } else if (state == 2) {
-            next = afterLevelSwitch();
-        } else if (state == 3) {
-            next = afterLevelRestack();
-        } else if (state == 6) {
-            next = afterOverlay();
-        } else if (state == 7) {
-            next = 8;
-        } else if (state == 8) {
-            next = 9;
-        } else if (state == 9) {
-            next = afterReveal();
-        } else if (state == 4) {
-            next = 5;
-        } else if (state == 5) {
-            next = 10;
-        } else if (state == 10) {
-            next = afterTurnEnd();
-        } else if (state == 14) {
-            next = 7;
-        } else if (state == 12) {
-            next = 4;
-        } else if (state == 13) {
-            next = 4;
-        } else if (state == 16) {
-            next = afterLevelEnd();
-        } else if (state == 18) {
-            next = afterLevelIntro();
-        } else if (state == 17) {
-            next = afterAnnounce();
-        } else if (state == 15) {
-            next = 7;
-        }
-        switchTo(next);
-    }
-    
-    /**
-     * Transition table for other variants; state 11 leaves next at -1.
-     */
-    private void advanceBoardGame() {
-        // States 17 and 18 lead into the move state 4, and 19 loops back to the turn end at 10.
-        int next = -1;
-        int state = current;
-        if (state == 0) {
-            next = 1;
-        } else if (state == 1) {
-            next = 2;
-        } else if (state == 2) {
-            next = afterBoardSwitch();
-        } else if (state == 3) {
-            next = afterBoardRestack();
-        } else if (state == 17) {
-            next = 18;
-        } else if (state == 18) {
-            next = 4;
-        } else if (state == 4) {
-            next = 5;
-        } else if (state == 5) {
-            next = afterArrive();
-        } else if (state == 6) {
-            next = 7;
-        } else if (state == 7) {
-            next = 8;
-        } else if (state == 8) {
-            next = 9;
-        } else if (state == 9) {
-            next = afterReveal();
-        } else if (state == 10) {
-            next = afterTurnEnd();
-        } else if (state == 11) {
-            // state 11 has no successor
-        } else if (state == 19) {
-            next = 10;
-        } else if (state == 12) {
-            next = 13;
-        } else if (state == 13) {
-            next = afterReveal();
-        } else if (state == 14) {
-            next = afterPending();
-        } else if (state == 15) {
-            next = 16;
-        } else if (state == 16) {
-            next = 4;
-        }
-        switchTo(next);
     }
     
     /**
@@ -677,12 +622,18 @@
         }
     }
     
+    /**
+     * One state slot per entry of the level transition table.
+     */
     private static int levelStateCount() {
-        return 19;
-    }
-    
+        return LEVEL_NEXT.length;
+    }
+    
+    /**
+     * One state slot per entry of the board transition table.
+     */
     private static int boardStateCount() {
-        return 20;
+        return BOARD_NEXT.length;
     }
     
     /**
@@ -718,10 +669,6 @@
             handled = (result != 2);
         }
         return handled;
-    }
-    
-    private static int levelRestackState() {
-        return 3;
     }
     
     /**
@@ -899,10 +846,6 @@
             next = 15;
         }
         return next;
-    }
-    
-    private static int resultState() {
-        return 7;
     }
     
     private void runLoop() {
@@ -964,10 +907,6 @@
         return next;
     }
     
-    private static int moveState() {
-        return 4;
-    }
-    
     /**
      * The running state exits before the table is released. current returns to -999, so hasCurrent
      * stays false until start runs again.
